When the news detail pager is rebuilt, it always jumps back to the item the fragment was first opened with. This happens after a screen rotation, after returning from the back stack, and after the process is restored. A reader who has swiped from one story to the next loses their place and sees the original story again. After any rebuild, the pager should reopen on the story the reader was last looking at. The first opening should still honour the item passed in the arguments.

The fragment reads `currentNews` from its arguments in `onCreate` and never changes it afterwards. In `onCreateView` it installs a one-shot global layout listener that calls `newsList.indexOf(currentNews)` and then `setCurrentItem(index, false)`. The listener removes itself, so later layouts in the same view do not move the pager. That protection only lasts as long as the view does. Each new view registers a fresh listener, and that listener targets the argument item again.

Two situations create a new view. On a configuration change, the whole fragment is recreated. `onCreate` reads the same arguments, and `savedInstanceState` is ignored. When the fragment returns from the back stack, the instance survives but `onCreateView` runs again with the unchanged field. In both cases the jump goes back to the originally selected story.

The ViewPager probably restores its own current item from its saved view state. Even so, our listener runs at the first layout and overrides that restored page with the argument index.

Take a list with ids 10, 20 and 30, opened at 20. `indexOf` gives 1. The reader swipes to 30, position 2, and rotates the device. Today, `onCreate` sets `currentNews` to 20 again and the listener computes index 1, so the reader lands back on story 20. With the fix, page selection has already moved `currentNews` to story 30. That value is saved and restored, `indexOf` yields 2, and the reader stays on story 30. The back-stack case behaves the same way, except that no saving is needed: the field simply carries the last shown story into the next `onCreateView`.

I could remember the page position as an int instead of the story. However, both branches of `onCreate` rebuild `newsList` from the application, either `getNewsListByCategory` or `getLatestNews`. After process death that list may have been refreshed, with items added at the top, so a stored position could point at a different story. Remembering the `News` itself and finding it again with `indexOf` reuses the mechanism the first opening already relies on, namely `News.equals` comparing ids. `News` is already read with `getParcelable`, so it can go into the saved state with `putParcelable` without adding anything new. I keep it under its own state key rather than rewriting the arguments. The arguments stay a record of how the fragment was opened.

To track the visible story, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `currentNews` to `newsList.get(position)`. I add a range check on the position as a cheap safeguard. The class is nested in `ViewPager`, which is already imported, so no new import is needed.

`onSaveInstanceState` writes the current story. `onCreate` reads it back after the argument handling, and only when the key is present. A fresh opening therefore behaves exactly as before. A restored fragment overrides the argument item with the last viewed one. This does not help if the arguments bundle is missing, since `newsList` then stays null and `indexOf` in the layout listener fails.

Edge cases follow the existing fallback. Suppose the remembered story is no longer in the rebuilt list, or has a null id. Then `indexOf` returns -1, the pager clamps it to 0, and the first page shows, as today when the argument item is absent. If the list shrinks, positions beyond the end are never stored, because we store items, not indices.

The initial `setCurrentItem` from the layout listener probably also fires `onPageSelected`. It can only set `currentNews` to an element equal to the one it already holds, so that is harmless. When the target is already page 0, no selection is dispatched and `currentNews` keeps the argument value, which is correct.

The header comment says the pager opens at the item passed in the arguments. It needs updating to say that a rebuilt view reopens at the last shown item. The remark in the layout listener about later layouts stays true.

A test should open the fragment at the middle of a three-item list, select the last page, and recreate the activity. It should then assert that the pager's current item is 2, not 1. A second test should do the same across a back-stack replace and pop. A third should check that a fresh instance without saved state still opens at the argument item.

@@ -3,7 +3,9 @@
  * category's news when a category argument is present, otherwise the latest news. The pager opens
  * at the item passed in the arguments, found with indexOf, which depends on News.equals comparing
  * ids. The jump to that page waits for the pager's first global layout, when its pages can be
- * positioned.
+ * positioned. The item on screen is tracked as the user swipes and kept in the saved state, so
+ * a view rebuilt after a configuration change or a return from the back stack reopens at the
+ * item last shown rather than at the one from the arguments.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -26,6 +28,7 @@
     public static final String BUNDLE_NEWS_LIST = "bundle_news_list";
     public static final String BUNDLE_NEWS = "bundle_news";
     public static final String BUNDLE_CATEGORY = "bundle_category";
+    private static final String STATE_CURRENT_NEWS = "state_current_news";
     private List<News> newsList;
     private News currentNews;
     private Category mCategory;
@@ -53,6 +56,12 @@
                 newsList = MSAApplication.getApplication(this.getActivity()).getLatestNews();
             }
         }
+
+        // A recreated fragment reopens at the item the user last viewed, not at the one it was
+        // first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NEWS)) {
+            currentNews = savedInstanceState.getParcelable(STATE_CURRENT_NEWS);
+        }
     }
 
     @Nullable
@@ -63,6 +72,17 @@
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.news_detail_pager);
 
         viewPager.setAdapter(new NewsDetailPagerAdapter(getChildFragmentManager(), newsList));
+
+        // Remember the item on screen, so a rebuilt view jumps back to it instead of to the
+        // item from the arguments.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < newsList.size()) {
+                    currentNews = newsList.get(position);
+                }
+            }
+        });
 
         // Jump to the selected news item once the pager has been laid out
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,4 +101,11 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still name the item the fragment was opened with.
+        outState.putParcelable(STATE_CURRENT_NEWS, currentNews);
+    }
 }
